When a seat lock request comes back but the seats were not actually locked, or the reply holds no usable lock data, the loading dialog just disappears and the seat screen says nothing. The user cannot tell whether to wait, tap again or choose other seats. Tell them that locking failed, with the server's explanation where it refused the request. Messages for failed requests should stay as they are.

The reply handler in onReponseSuccess dismisses the dialog and then only acts when getResultCode() is zero and the data turns into a non-null LockDatad. Neither of those two conditions has an else branch, so a refusal and an unusable payload both end in silence. By contrast, onReponseFailure already shows resultMsg, or "请求数据失败!" when that is empty. The gap is therefore in replies that arrive through the success callback but do not carry a lock, and a taken seat is probably the most common reason for one.

The two silent cases deserve slightly different handling. With a nonzero code, resultMsg is most likely the reason for the refusal, so I show it and fall back to a fixed text if it is empty. With code zero and no lock data, the server believes it succeeded, so its message may well be something like "ok"; showing that as the explanation for staying on the screen would mislead. There I show the fixed text directly. It suggests trying again or changing seats, which suits both cases, and it lives in one constant, LOCK_FAILED_TEXT, because both branches use it.

I considered simply calling onReponseFailure from the success path. That would signal the dismiss event twice, and it would report "请求数据失败!" for a request that did get an answer. Instead I move the choice between server message and fallback into a small private method, showLockError, which takes the fallback as a parameter. The failure callback passes its existing text, so what it shows does not change, and the refusal branch passes the new one.

Take a reply with code 1 and resultMsg "座位已被占用". Under the present lines the dialog closes and nothing else happens; under the new ones the user sees "座位已被占用". The same code with an empty message gives "锁座失败,请重试或更换座位!". With code 0, resultMsg "ok" and data for which the parser returns null, the present result is again silence, and the new result is that same fixed text rather than "ok". I assume JsonBuilder returns null for malformed data, as the existing null check suggests; if it throws instead, that case is untouched and still has to be checked. A reply with code 0 and valid data still goes through startActivity and finish, with no toast.

A test should drive the listener with a stubbed repository and pin down the four outcomes of the success callback: refusal with a message, refusal without one, zero code with null lock data, and a proper lock. It should also confirm that the failure callback keeps preferring resultMsg over "请求数据失败!". The comment above the result code check says the user gets no message, which stops being true, so it has to be reworded too. The signature of lockSeat is not involved, so the seat screen that uses this view model needs no adjustment.

@@ -40,6 +40,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SeatSelectionViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * Shown when the server answers but the seats were not locked and it gives no usable reason.
+     */
+    private static final String LOCK_FAILED_TEXT = "锁座失败,请重试或更换座位!";
 
 
     //区域价格
@@ -109,8 +114,8 @@
             @Override
             public void onReponseSuccess(HSCMSString result) {
                 getUIChange().getDismissDialogEvent().call();
-                // A nonzero code, or data that does not parse into LockDatad, dismisses the dialog
-                // and leaves the user on the screen with no message.
+                // A nonzero code, or data that does not parse into LockDatad, leaves the user on
+                // the screen with a message that the seats were not locked.
                 if (result.getResultCode() == 0) {
                     LockDatad lockDatad = (LockDatad) JsonBuilder.getObjectFromJsonString(result.getData(), LockDatad.class);
                     if (lockDatad != null) {
@@ -125,21 +130,31 @@
 
                         startActivity(MovieConfirmOrderActivity.class,bundle);
                         finish();
+                    } else {
+                        // The code reports success here, so the server's message would mislead.
+                        showToast(LOCK_FAILED_TEXT);
                     }
+                } else {
+                    showLockError(result.resultMsg, LOCK_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onReponseFailure(HSCMSString result) {
                 getUIChange().getDismissDialogEvent().call();
-                // Prefers the server's message and falls back to a generic failure text when it is
-                // empty.
-                if (!StringUtils.isEmpty(result.resultMsg)) {
-                    showToast(result.resultMsg);
-                } else {
-                    showToast("请求数据失败!");
-                }
+                showLockError(result.resultMsg, "请求数据失败!");
             }
         });
     }
+
+    /**
+     * Prefers the server's message and falls back to the given text when it is empty.
+     */
+    private void showLockError(String serverMsg, String fallbackText) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            showToast(serverMsg);
+        } else {
+            showToast(fallbackText);
+        }
+    }
 }
